On the recharge screen the plus and minus buttons only ever move the amount by 10. Going from 10 to 210 takes twenty taps, and holding a button down achieves no more than a single tap. Users who want a larger top-up should be able to press and hold plus or minus to move the amount by 100 at a time. Holding minus must never take the amount below the lowest value the button is meant to reach. A normal tap keeps working exactly as it does now, and a hold must not also count as a tap.

The amount on this screen changes in one increment only. mStep is 10, and both the minus and the plus case in onClick use it directly. The two buttons have a click listener and nothing else, so holding one down ends as an ordinary click on release and moves the amount by the same 10. For small top-ups that is fine. For a few hundred it means a long run of taps or switching to the keyboard.

The natural gesture for a bigger jump is a long press, and I settle on 100, ten times the tap step. Starting from 10, two holds reach 210 where today twenty taps are needed. Because 100 is a multiple of 10, amounts that sit on the tap grid stay on it after a plus hold, so a user can hold to get close and then tap to finish.

I consider two alternatives. Raising mStep itself would speed up everyone, but it would change what a tap does and make amounts such as 30 awkward to reach. Repeating the small step while the finger is down feels pleasant, but it needs a timer, a touch listener and cleanup when the screen goes away. It would also run the minimum check over and over during one hold. A single larger step per long press needs none of that and fits the listener style the activity already uses.

The activity already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener next to it is the consistent choice. The return value matters here. If the handler returns false, the platform goes on to deliver a click on release, and a hold on plus would add 110 instead of 100. So both button cases return true, and only an unknown view falls through to false.

Minus needs more thought than plus. The present tap checks that mMoney is above mBtnMinMoney and then subtracts the whole step, and the comment there openly accepts that 15 can drop to 5 with a floor of 10. With a step of 10 that overshoot is small. With a step of 100 the same logic would turn 60 into -40, which is nonsense in an amount field. The check that follows may lift a value that is too small, but its comment only says it may, so I do not want to rely on it to repair a negative amount.

For that reason the long press takes the larger of mMoney - mLongStep and mBtnMinMoney. With a floor of 10, an amount of 60 becomes 10.0 and an amount of 235 becomes 135.0. I deliberately leave the tap without this clamp. Clamping it too might be tidier, but it would change 15 to 10 where a tap gives 5 today, and nobody asks for taps to behave differently. The comment on the new constant spells out the difference so that it does not look like an oversight.

Both gestures should read the field before they move. syncMoneyFromField treats an empty field as 0 and keeps the stored amount when the text is not a number, so a typed value is respected. If someone types 35 and holds plus, the result is 135.0; with a floor of 10, holding minus on 35 gives 10.0. An empty field followed by a plus hold gives 100.0, just as a tap on an empty field gives 10.0 now.

Apart from the arithmetic, the two cases also update the appearance of the minus button and the text about the credited total. A second copy of that in the long press handler would be easy to let drift, so I move it into two small methods, lowerMoneyTo and raiseMoneyTo, which receive the finished amount. The caller decides how far to move, and the method shows the result. The tap passes mMoney - mStep or mMoney + mStep, which is the same value the field receives today.

I keep these as two methods rather than one, because the styling is not symmetric. Lowering only ever greys the minus button out, once the amount is at or below the floor, and raising only ever restores it, once the amount is above. A single method that always chose one of the two looks would, for example, grey the button when a tap on plus lands exactly on the floor, which does not happen now. That may be a reasonable idea, but it is a separate change to tapping.

When the tips are visible, the helpers format them from the field plus mGiveMoney exactly as the two cases do. As an example, with a bonus of 5 and 50 in the field, a hold on plus gives 150.0 and a credited total of 155.00 including 5.00. The long press on minus also ends with checkRechargeMoneyLimit, as the tap does, so whatever minimum applies to the tap applies to the hold as well. Plus keeps having no upper limit, so holding it repeatedly just keeps adding 100.

Nothing changes for whoever opens the screen. CheapGasActivity starts it with an ordinary Intent, and the existing test builds it through Robolectric from such an intent; neither needs a new extra or setting. The one thing a user will notice without looking for it is that a slow press, which used to count as a tap, now moves the amount by 100. The description at the top of the file says the buttons move in steps of 10, so it has to mention both distances.

A test should call performLongClick on each button and read the field. From 10, plus should give 110.0 and report the event as handled. With a floor of 10 and no higher minimum in force, minus should take 235 to 135.0 and 60 to 10.0, never to a negative number. It is also worth pinning down the tap on both sides, with plus taking 10 to 20.0 and minus taking 35 to 25.0, since that code moves into the shared methods. One limitation remains: the gesture has no on-screen hint, and whether it deserves one is a question for the layout.

@@ -2,7 +2,8 @@
  * Lets the user top up a prepaid gas balance for one city and pays the amount through WeChat Pay.
  * initData parses a CheapGasEntity from the intent's JSON and picks the bound city if there is
  * one, else the city passed in. initCityLstBean then reads that city's minimum amount and bonus
- * and resets the amount field. The minus and plus buttons move the amount in steps of 10, and
+ * and resets the amount field. The minus and plus buttons move the amount by 10 on a tap and by
+ * 100 on a long press, and
  * checkRechargeMoneyLimit raises a too-small amount when the field loses focus or the keyboard
  * closes. Submit starts a CheapChargeNet request whose result comes back on EventBus: event 7037
  * carries pay parameters for a PayReq, and 7038 reports a failed request. onWxPayCallBack receives
@@ -50,7 +51,7 @@
 /**
  * 廉价充值
  */
-public class CheapChargeActivity extends BaseActivity implements View.OnClickListener, WXPayEntryActivity.WXPayCallBack, KeyboardWatcher.OnKeyboardToggleListener {
+public class CheapChargeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, WXPayEntryActivity.WXPayCallBack, KeyboardWatcher.OnKeyboardToggleListener {
 
     private EditMoneyText vMoney; // 金额
     private TextView vMinus; // 减
@@ -84,6 +85,11 @@
      * Amount added or removed by one tap of plus or minus.
      */
     private static final int mStep = 10; // 步长
+    /**
+     * Amount added or removed by one long press of plus or minus. Unlike a tap, a long press on
+     * minus stops at mBtnMinMoney.
+     */
+    private static final int mLongStep = 100; // 长按步长
     /**
      * A value of 0 turns off the minimum check in both checkRechargeMoneyLimit and submit.
      */
@@ -126,6 +132,8 @@
         vGiveMoneyTips = (TextView) findViewById(R.id.cheapCharge_giveMoneyTips);
         vMinus.setOnClickListener(this);
         vPlus.setOnClickListener(this);
+        vMinus.setOnLongClickListener(this);
+        vPlus.setOnLongClickListener(this);
         vSelectCity.setOnClickListener(this);
         findViewById(R.id.cheapCharge_back).setOnClickListener(this);
         findViewById(R.id.cheapCharge_details).setOnClickListener(this);
@@ -296,34 +304,14 @@
                 // The step can go below the floor: with a floor of 10, an amount of 15 drops to 5.
                 // The check at the end of this case may then raise it to the city minimum.
                 if (mMoney > mBtnMinMoney) {
-                    mMoney -= mStep;
-                    vMoney.setText(String.valueOf(mMoney));
-                    // At or below the floor the minus button looks disabled; the plus case
-                    // restores its style.
-                    if (mMoney <= mBtnMinMoney) {
-                        vMinus.setBackgroundColor(Color.TRANSPARENT);
-                        vMinus.setTextColor(Color.BLACK);
-                    }
-                    if (vGiveMoneyTips.getVisibility() == View.VISIBLE) {
-                        vGiveMoneyTips.setText(String.format("到账金额：%1$.2f元，含赠款：%2$.2f元", Float.valueOf(
-                                vMoney.getText().toString()) + mGiveMoney, mGiveMoney));
-                    }
+                    lowerMoneyTo(mMoney - mStep);
                 }
                 checkRechargeMoneyLimit();
                 break;
             case R.id.cheapCharge_plus: // 加
                 syncMoneyFromField();
                 // There is no upper limit on the amount.
-                mMoney += mStep;
-                vMoney.setText(String.valueOf(mMoney));
-                if (mMoney > mBtnMinMoney) {
-                    vMinus.setBackgroundResource(R.drawable.shape_minus_btn_bg);
-                    vMinus.setTextColor(Color.WHITE);
-                }
-                if (vGiveMoneyTips.getVisibility() == View.VISIBLE) {
-                    vGiveMoneyTips.setText(String.format("到账金额：%1$.2f元，含赠款：%2$.2f元", Float.valueOf(
-                            vMoney.getText().toString()) + mGiveMoney, mGiveMoney));
-                }
+                raiseMoneyTo(mMoney + mStep);
                 break;
             case R.id.cheapCharge_submit: // 提交
                 // The label still showing the prompt text means no city name was set.
@@ -383,6 +371,54 @@
                     .show();
             vMoney.setText(String.valueOf(mMinMoney));
             mMoney = mMinMoney;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the button from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.cheapCharge_minus: // 长按减
+                syncMoneyFromField();
+                if (mMoney > mBtnMinMoney) {
+                    // Stops at the floor, because a full step could make the amount negative.
+                    lowerMoneyTo(Math.max(mMoney - mLongStep, mBtnMinMoney));
+                }
+                checkRechargeMoneyLimit();
+                return true;
+            case R.id.cheapCharge_plus: // 长按加
+                syncMoneyFromField();
+                raiseMoneyTo(mMoney + mLongStep);
+                return true;
+        }
+        return false;
+    }
+
+    private void lowerMoneyTo(float money) {
+        mMoney = money;
+        vMoney.setText(String.valueOf(mMoney));
+        // At or below the floor the minus button looks disabled; raiseMoneyTo restores its style.
+        if (mMoney <= mBtnMinMoney) {
+            vMinus.setBackgroundColor(Color.TRANSPARENT);
+            vMinus.setTextColor(Color.BLACK);
+        }
+        showSteppedGiveMoney();
+    }
+
+    private void raiseMoneyTo(float money) {
+        mMoney = money;
+        vMoney.setText(String.valueOf(mMoney));
+        if (mMoney > mBtnMinMoney) {
+            vMinus.setBackgroundResource(R.drawable.shape_minus_btn_bg);
+            vMinus.setTextColor(Color.WHITE);
+        }
+        showSteppedGiveMoney();
+    }
+
+    private void showSteppedGiveMoney() {
+        if (vGiveMoneyTips.getVisibility() == View.VISIBLE) {
+            vGiveMoneyTips.setText(String.format("到账金额：%1$.2f元，含赠款：%2$.2f元", Float.valueOf(
+                    vMoney.getText().toString()) + mGiveMoney, mGiveMoney));
         }
     }
 
